On a device whose language is neither Chinese nor English, the wallpaper comment is never updated. The layout keeps whatever visibility, text and tag it had before, so a comment from an earlier wallpaper can stay on screen under a new picture. If the layout was never filled, a comment the wallpaper does carry is never shown. Every other language should get a sensible fallback: show the English city text when there is one, otherwise the Chinese comment, and hide the layout when neither exists. The tag must match, as it does for the two supported languages.

Right now `run` reads the locale language and has two branches. For "zh" it shows `comment1` and `comment2`, or hides the layout. For "en" it shows `comment_city_en` alone with `commentLine1` gone, or hides the layout. Any other language matches neither branch. The code then goes straight to the rotation reset and `onCommentUpdated`. The header comment describes this as intended: the layout's visibility, text and tag are left as they were.

That is the gap. The task is posted from `KWWorkspace` with the current wallpaper data every time the comment has to change. For a third language, nothing in the layout reflects that data. If an earlier call set the layout visible while the device was in English or Chinese, the old text and a true tag stay in place after the user switches to, say, French, even when the new wallpaper has no comment at all. If the layout was never shown, a wallpaper that does carry a city name stays without one. The tag is the task's record of whether a comment is shown, and the workspace probably relies on it. For these languages it says nothing about the current data.

I want an `else` branch for every other language. The data has no field for those languages, so the best I can do is choose among the texts that exist. The English city text comes first, since it is the more widely readable of the two for a speaker of a third language. The Chinese `comment1`/`comment2` pair is the second choice, because showing something the wallpaper provides beats showing nothing. The layout is hidden only when neither is available. Every outcome sets both the visibility and the tag, so the tag keeps its "true when shown, false when hidden" meaning for every language.

Inside the new branch I copy the exact steps of the two existing display paths rather than reworking them. The English fallback sets the layout visible, sets the tag true, hides `commentLine1` and puts `comment_city_en` into `commentLine2`. The Chinese fallback sets the layout and `commentLine1` visible, sets the tag true, and writes `comment1` and `comment2`. Like the zh branch, it writes `comment2` even when it is empty. The hide path sets the layout gone and the tag false. I considered pulling the three outcomes into private helpers that all three branches share. That would restructure the existing branches and move their logging for no gain in behaviour, so I leave the zh and en branches exactly as they are. The only new log is a debug line naming the language, in the same `DebugLog.d("KWWorkspace", ...)` style.

Each display path has to set both line visibilities. The English path hides `commentLine1`, and the Chinese path must set it back to visible. Otherwise a layout last filled in English mode would show the Chinese comment with its first line missing. The existing zh branch already does this, and the fallback keeps it. `data == null` goes to the hide path, because both display conditions check `data != null` first.

Two examples. With language "fr" and data whose `comment_city_en` is "Paris", the present lines leave the layout in its previous state. If that state was visible with an older comment, the old text stays up. After the change the layout is visible, `commentLine1` is gone, `commentLine2` reads "Paris", and the tag is true. With language "de" and `data` null, the present lines again leave everything untouched. After the change the layout is gone and the tag is false.

Beyond the new branch, two comments become false and need mending. The class header must describe the fallback order instead of saying other languages are left alone. The comment before the rotation reset must no longer mention languages that no branch handles. The rotation reset and the `onCommentUpdated` call stay where they are and still run for every language. The constructor and the `post(new CommentUpdateTask(...))` call in `KWWorkspace` are unaffected.

A test should run the task under a third locale with four kinds of data: only `comment_city_en` set, only `comment1` set, both set (English must win), and null data. For each it should assert the layout visibility, the `commentLine1` visibility, the line texts and the tag. It should also start from a layout left visible by an earlier run, to confirm that stale content is replaced or hidden, and check that the zh and en results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fills the wallpaper comment layout for the current locale language and records the
  * result in the layout's tag: true when shown, false when hidden. Chinese shows comment1 and
- * comment2, and English shows only comment_city_en. For any other language the layout's
- * visibility, text and tag are left as they were. In every case the layout's X rotation is reset
- * to 0 and the workspace's onCommentUpdated is called.
+ * comment2, and English shows only comment_city_en. Any other language falls back to
+ * comment_city_en, then to comment1 and comment2, and hides the layout when neither is set. In
+ * every case the layout's X rotation is reset to 0 and the workspace's onCommentUpdated is called.
  */
 package com.pritevik.navi.keyguard;
 
@@ -60,10 +60,29 @@
                 commentLayout.setVisibility(View.GONE);
                 commentLayout.setTag(false);
             }
+        } else {
+            // Languages without a comment of their own fall back to the English city text, then to
+            // the Chinese comment, and hide the layout only when neither is available, so a
+            // comment from an earlier wallpaper is never left on screen.
+            DebugLog.d("KWWorkspace", "setComment:fallback " + language);
+            if (data != null && !TextUtils.isEmpty(data.comment_city_en)) {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentLayout.setTag(true);
+                commentLine1.setVisibility(View.GONE);
+                commentLine2.setText(data.comment_city_en);
+            } else if (data != null && !TextUtils.isEmpty(data.comment1)) {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentLine1.setVisibility(View.VISIBLE);
+                commentLayout.setTag(true);
+                commentLine1.setText(data.comment1);
+                commentLine2.setText(data.comment2);
+            } else {
+                commentLayout.setVisibility(View.GONE);
+                commentLayout.setTag(false);
+            }
         }
 
-        // Runs for every language, including the ones neither branch handles, so the rotation
-        // reset and the workspace callback always happen.
+        // Runs for every language, so the rotation reset and the workspace callback always happen.
         commentLayout.setRotationX(0);
         workspace.onCommentUpdated();
     }
